When the category tab's view is destroyed and rebuilt, for example after paging away in the main pager and coming back, the section list reloads at the very top. The user loses their place in a long list. The list should come back where they left it.

Today onDestroyView cancels the pending request, sets the list's adapter to null and drops mListView. The next createContentView builds a fresh ListView through setupViews. onActivityCreated then fetches the data again, and onRefreshUI clears the adapter, fills it and calls setAdapter. Nothing records how far the old list was scrolled, so the fresh ListView always starts at row 0. The fragment is a page of the main pager, and the pager probably destroys views of off-screen pages, so this happens during ordinary tab switching.

The fragment instance survives while its view is torn down, so plain fields are enough to carry the position across. I record two values in onDestroyView before the adapter is detached: the first visible position and the pixel top of the first child. I restore them with setSelectionFromTop right after setAdapter in onRefreshUI, because that is the first moment the new list has rows to scroll to. The alternative is the Bundle from onSaveInstanceState, but that only runs when the activity saves state, not when a pager drops a page's view, so it would miss the main case.

Edge cases:
- If the list never received an adapter, for example because loading failed, there is nothing worth keeping. The saved position is left as it was.
- The refetched data may be shorter than before, so I restore only when the saved position is below mListAdapter.getCount(). Otherwise the list stays at the top as it does now.
- The saved position is reset to INVALID_POSITION once it has been used. A later reload from the retry path then behaves as today, and the list does not jump back to an old spot.
- An empty response still returns early. The saved position then waits for the next non-empty refresh.

A test should scroll, destroy and recreate the view, deliver a response, and check the first visible row and its offset. It should also check the short-list case and a following reload.

Example: the user leaves with row 7 first visible at top -40. Today the list returns at row 0. With the change it returns at row 7, offset -40, provided the new data has more than 7 rows. If only 5 rows come back, it shows row 0 as before.

@@ -47,6 +47,12 @@
 	private Request mBaseRequest;
 	private ListView mListView;
 	private HomeThemeListAdapter mListAdapter;
+	/**
+	 * First visible row and its top offset when the last view was destroyed, restored once the
+	 * next view is filled; INVALID_POSITION when there is nothing to restore.
+	 */
+	private int mSavedPosition = ListView.INVALID_POSITION;
+	private int mSavedTop;
 
 	private LoadingView mLoadingView;
 	private BaseUIController<ArrayList<HomeSection>> mBaseUIController;
@@ -76,6 +82,12 @@
 		super.onDestroyView();
 		if (mBaseRequest != null) {
 			mBaseRequest.cancel();
+		}
+		// Remember where the list was scrolled so the next view can return there.
+		if (mListView.getAdapter() != null) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mSavedTop = first == null ? 0 : first.getTop();
 		}
 		// Detaching the adapter and dropping the ListView reference releases this view instance;
 		// the next createContentView builds fresh ones through setupViews.
@@ -117,6 +129,12 @@
 					mListAdapter.clear();
 					mListAdapter.updateAdapter(response);
 					mListView.setAdapter(mListAdapter);
+					// Return to the scroll position of the previous view once, if it still fits.
+					if (mSavedPosition != ListView.INVALID_POSITION
+							&& mSavedPosition < mListAdapter.getCount()) {
+						mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+					}
+					mSavedPosition = ListView.INVALID_POSITION;
 				}
 
 
